A repeated property path that starts and ends at the same term, such as ?x (a|^b)+ ?x, ?x (a/b)+ ?x or ?x (a/b*)+ ?x, can be planned wrongly: an inverse step may run forwards, the start may drop out of the repeated part, or a nested repetition may keep the wrong end. Queries looking for cycles then give wrong answers. Every path kind should keep its direction and both endpoints here, at any nesting. Paths with differing ends or no modifier must plan as today. Generated variables may be numbered differently, and their recorded roles may grow.

The trouble sits in how applyMod treats a modified path whose two ends are equal. By the time it runs, the inner node is already built with the same term at both ends. Only then does it draw a fresh variable, put it on the path node as the end, and walk the finished inner node to swap the old end for the new one. That walk has to work out from a finished scan which occurrence of the term was the end, and the scan no longer holds that information.

The walk decides by reference: if the scan's object is the very instance passed as theEnd, the object is replaced; otherwise, if the subject is that instance, the subject is. When start and end are equal but separate objects this mostly works. When one object serves as both, the start matches as well as the end, and the code cannot tell them apart. Callers hand their subject and object terms straight to toNode, so whether the instance is shared is up to them, and a plan should not depend on it.

Take ?x (a|^b)+ ?x with one instance of ?x. The alternative builds both members between ?x and ?x, giving the scans ?x a ?x and, because the second link is inverse, ?x b ?x with the end in subject position. The walk checks object first, so it produces ?x a ?v1 and ?x b ?v1. The second should be ?v1 b ?x. The inversion has silently vanished, and the query follows b forwards.

The negated set has the same flaw, since it puts its end in the object of the forward scan and in the subject of the inverse one. For a repeated !(a|^b) from ?x to ?x, the predicate variable is ?v1 and the fresh end is ?v2, and both scans come out as ?x ?v1 ?v2. The inverse one should be ?v2 ?v1 ?x.

A sequence fails differently. For ?x (a/b)+ ?x the hop is ?v1 and the scans are ?x a ?v1 and ?v1 b ?x. With a shared instance, the first scan's object does not match but its subject does, so it becomes ?v2 a ?v1, while the second becomes ?v1 b ?v2. The path node claims to start at ?x, yet nothing inside it mentions ?x any more.

There is also a case that goes wrong whichever way the instances fall. The override handles ScanNode only, so a property path node nested in the body keeps the endpoints it was given. In ?x (a/b*)+ ?x the inner repetition is a path node from ?v1 to ?x over the scan ?v1 b ?x. The walk turns the scan into ?v1 b ?v2 but leaves the inner path node ending at ?x, so that node and its own body disagree, and the outer end ?v2 is not an endpoint of the inner path.

I could patch the walk: compare positions more cleverly, add a case for path nodes, or copy the end term so it has its own identity. Each of these still recovers intent from a finished tree, and any other node type that holds an endpoint would need yet another case. The path classes know which end is which while they build, so the right moment to choose the fresh variable is before building.

So I split the work in two. A small helper, pathEnd, is asked first: it returns the given end unless a modifier is set and the ends are equal, in which case it draws a variable and marks it as used. Each toNode then builds its body up to that term. Finally applyMod receives both the end that was built to and the end that was asked for, wraps the body, and adds the sameTerm filter only when they differ. The walk and its visitor import have no purpose after that.

With that, ?x (a|^b)+ ?x builds its members from ?x to ?v1 and gives ?x a ?v1 and ?v1 b ?x. The path node runs from ?x to ?v1 under the filter sameTerm(?v1, ?x). The link class does its normal swap, and no special knowledge of cycles is needed there.

For ?x (a/b*)+ ?x the outer end ?v1 is drawn before the loop and the hop becomes ?v2. The body is ?x a ?v2 joined with an inner path node from ?v2 to ?v1 over ?v2 b ?v1. Inner and outer ends agree by construction. A directly nested repetition benefits too: the inner path now sees two different ends, so it does not pick a fresh end of its own that the outer one never learns about.

Drawing the end earlier does shift numbering in sequences, where the hops used to be drawn first. I accept that, because these names are generated and only cyclic repeated paths are affected. For the negated set I ask for the end after the predicate variable, so its order stays as it is, and for a lone link there is only the one variable to draw.

Variable roles need care. A link records its scan in the builder, and today that happens while the scan still has ?x on both sides, so ?x is noted as subject and as object. Once the scan is built to ?v1, the link notes ?v1 as object instead. That is accurate for ?v1, but I do not want ?x to lose a role that later planning probably reads. So pathEnd records the shared term under both roles when it is a variable. The result is a superset of what is recorded now, and a repeated negated set with a shared variable gains those roles too.

Some cases must stay put. Without a modifier, pathEnd returns the end untouched, so ?x a/b ?x still joins back to ?x directly. With differing ends nothing fresh is drawn and no filter appears. A constant at both ends still takes the fresh variable and the filter, and skips the role recording because it is not a variable. The length bounds, context and scope on the path node follow the same expressions as before, including the maximum of 1 for ZeroOrOne.

Tests should pass the same QueryTerm instance as subject and object, and repeat with two equal instances, expecting the same shape both times. I would pin the direction of each scan for (a|^b)+ and the repeated negated set, that the first scan of (a/b)+ still starts at ?x, and that the inner path node in (a/b*)+ ends at the outer path's end variable. An unmodified path from ?x to ?x and a modified one from ?x to ?y should show that no filter is added.

@@ -17,7 +17,6 @@
 import com.selrobex.drasator.plan.QueryTerm;
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.ScopeNode;
-import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.UnionPlanNode;
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
@@ -128,60 +127,58 @@
         }
 
         /**
-         * Wraps the node in a property-path node from theStart to theEnd with the modifier's
-         * length bounds, using the same context and scope fallback as the scans.
-         */
-        PlanNode applyMod(PlanNode thePlanNode, QueryTerm theStart, QueryTerm theEnd, QueryTerm theContext) {
+         * Returns the term that the body of this path has to be built up to. This is theEnd, unless
+         * a modifier is set and both ends are the same term; then it is a fresh, used-marked
+         * variable, so that the endpoints of the repeated path differ. It must be called before the
+         * body is built, because a finished body no longer tells its start from its end. The result
+         * goes to applyMod together with the original end.
+         */
+        QueryTerm pathEnd(QueryTerm theStart, QueryTerm theEnd) {
+            if (mMod == null || !theStart.equals(theEnd)) {
+                return theEnd;
+            }
+
+            // The body mentions the shared term only as its start, but in the query it stands at
+            // both ends of the path, so both roles are recorded for it here.
+            if (theEnd.isVariable()) {
+                mVarInfoBuilder.addSubject(theEnd.getName());
+                mVarInfoBuilder.addObject(theEnd.getName());
+            }
+
+            QueryTerm aEnd = mVarInfoBuilder.getNewVariable();
+            mVarInfoBuilder.markAsUsed(aEnd.getName());
+
+            return aEnd;
+        }
+
+        /**
+         * Wraps the node in a property-path node from theStart to thePathEnd with the modifier's
+         * length bounds, using the same context and scope fallback as the scans. thePathEnd is the
+         * result of pathEnd, which the node was built up to, and theEnd is the end that was asked
+         * for.
+         */
+        PlanNode applyMod(PlanNode thePlanNode, QueryTerm theStart, QueryTerm thePathEnd, QueryTerm theEnd, QueryTerm theContext) {
             PlanNode aResult = thePlanNode;
             if (mMod != null) {
-                QueryTerm aEnd = theEnd;
-                // When both ends are the same term, the path node is given a fresh, used-marked
-                // variable as its end so its endpoints differ. For example, ?x :p+ ?x becomes a
-                // path from ?x to ?v1 followed by a sameTerm(?v1, ?x) filter.
-                if (theStart.equals(theEnd)) {
-                    aEnd = mVarInfoBuilder.getNewVariable();
-                    mVarInfoBuilder.markAsUsed(aEnd.getName());
-                }
-
                 if (mMod == PathMod.ZeroOrOne) {
-                    aResult = PlanNodes.propertyPath().pathStart(theStart).pathEnd(aEnd).path(aResult).minLength(0).maxLength(1).context(theContext == null
+                    aResult = PlanNodes.propertyPath().pathStart(theStart).pathEnd(thePathEnd).path(aResult).minLength(0).maxLength(1).context(theContext == null
                             ? mPathContext
                             : theContext).scope(theContext == null
                             ? QueryDataset.Scope.Default
                             : null).build();
                 }
                 else {
-                    aResult = PlanNodes.propertyPath().pathStart(theStart).pathEnd(aEnd).path(aResult).minLength(mMod.getMinLength()).context(theContext == null
+                    aResult = PlanNodes.propertyPath().pathStart(theStart).pathEnd(thePathEnd).path(aResult).minLength(mMod.getMinLength()).context(theContext == null
                             ? mPathContext
                             : theContext).scope(theContext == null
                             ? QueryDataset.Scope.Default
                             : null).build();
                 }
 
-                if (aEnd != theEnd) {
-                    final QueryTerm aFinalEnd = aEnd;
-                    // Inside the wrapped node, a scan still pointing at the original end is moved
-                    // to the fresh end; object is checked before subject, so at most one position
-                    // per scan is replaced.
-                    aResult = TransformingPlanNodeVisitor.transform(aResult, new TransformingPlanNodeVisitor() {
-                        @Override
-                        protected PlanNode transform(ScanNode theNode) {
-                            // Terms are compared by reference here, so only scans holding the very
-                            // QueryTerm instance passed as theEnd are changed.
-                            if (theNode.getObject() == theEnd) {
-                                return theNode.toBuilder().object(aFinalEnd).build();
-                            }
-                            else if (theNode.getSubject() == theEnd) {
-                                return theNode.toBuilder().subject(aFinalEnd).build();
-                            }
-
-                            return theNode;
-                        }
-                    });
-
-                    // The filter restores the equality between the fresh end and the original term
-                    // that the substitution removed.
-                    aResult = PlanNodes.filter(Expressions.sameTerm(aEnd, theEnd), aResult);
+                // A fresh end is tied back to the original term by a filter. For example,
+                // ?x :p+ ?x becomes a path from ?x to ?v1 followed by a sameTerm(?v1, ?x) filter.
+                if (thePathEnd != theEnd) {
+                    aResult = PlanNodes.filter(Expressions.sameTerm(thePathEnd, theEnd), aResult);
                 }
             }
 
@@ -225,18 +222,20 @@
                 }
             }
 
-            // The forward scan runs subject to object and the inverse scan object to subject, each
-            // built only if its group has at least one test.
+            QueryTerm aPathEnd = pathEnd(theSubject, theObj);
+
+            // The forward scan runs subject to path end and the inverse scan path end to subject,
+            // each built only if its group has at least one test.
             ScanNode aScan = aExpr != null
                     ? PlanNodes.scan()
-                               .bgp(theSubject, aPred, theObj, theContext == null ? mPathContext : theContext)
+                               .bgp(theSubject, aPred, aPathEnd, theContext == null ? mPathContext : theContext)
                                .scope(theContext == null ? QueryDataset.Scope.Default : null)
                                .build()
                     : null;
 
             ScanNode aInvScan = aInv != null
                     ? PlanNodes.scan()
-                               .bgp(theObj, aPred, theSubject, theContext == null ? mPathContext : theContext)
+                               .bgp(aPathEnd, aPred, theSubject, theContext == null ? mPathContext : theContext)
                                .scope(theContext == null ? QueryDataset.Scope.Default : null)
                                .build()
                     : null;
@@ -257,7 +256,7 @@
 
             // The endpoints are passed unswapped because direction was already handled per group
             // above.
-            return applyMod(aNode, theSubject, theObj, theContext);
+            return applyMod(aNode, theSubject, aPathEnd, theObj, theContext);
         }
 
         public String toString() {
@@ -295,14 +294,16 @@
             QueryTerm aSubj = mIsInverse ? theObj : theSubject;
             QueryTerm aObj = mIsInverse ? theSubject : theObj;
 
-            ScanNode aScan = PlanNodes.scan().bgp(aSubj, mPredicate, aObj)
+            QueryTerm aPathEnd = pathEnd(aSubj, aObj);
+
+            ScanNode aScan = PlanNodes.scan().bgp(aSubj, mPredicate, aPathEnd)
                                              .context(theContext == null ? mPathContext : theContext)
                                              .scope(theContext == null ? QueryDataset.Scope.Default : null)
                                       .build();
 
             updateVarInfo(mVarInfoBuilder, aScan);
 
-            return applyMod(aScan, aSubj, aObj, theContext);
+            return applyMod(aScan, aSubj, aPathEnd, aObj, theContext);
         }
 
         /**
@@ -362,16 +363,19 @@
             QueryTerm aSubj = mIsInverse ? theObj : theSubject;
             QueryTerm aObj = mIsInverse ? theSubject : theObj;
 
+            QueryTerm aPathEnd = pathEnd(aSubj, aObj);
+
             // Every member is built between the same, possibly swapped, endpoints and receives the
             // caller's context unchanged, so each member falls back to its own context when it is
-            // null.
+            // null. An inverse member swaps the endpoints itself: ?x (a|^b)+ ?x gives ?x a ?v1 and
+            // ?v1 b ?x.
             List<PlanNode> aArguments = mPaths.stream()
-                                              .map((path) -> path.toNode(aSubj, aObj, theContext))
+                                              .map((path) -> path.toNode(aSubj, aPathEnd, theContext))
                                               .collect(Collectors.toList());
 
             UnionPlanNode aNode = PlanNodes.union(aArguments);
 
-            return applyMod(aNode, aSubj, aObj, theContext);
+            return applyMod(aNode, aSubj, aPathEnd, aObj, theContext);
         }
 
         public String toString() {
@@ -403,6 +407,9 @@
 
             QueryTerm aSubj = mIsInverse ? theObj : theSubject;
             QueryTerm aObj = mIsInverse ? theSubject : theObj;
+
+            // Chosen before the loop, while aSubj is still the start of the whole sequence.
+            QueryTerm aPathEnd = pathEnd(aSubj, aObj);
 
             ScopeNode.ScopeNodeBuilder aNode = PlanNodes.scope();
 
@@ -412,7 +419,7 @@
             for (int i = 0; i < mPaths.size(); i++) {
                 PlanNode aCurr;
                 if (i == mPaths.size() - 1) {
-                    aCurr = mPaths.get(i).toNode(aSubj, aObj, theContext);
+                    aCurr = mPaths.get(i).toNode(aSubj, aPathEnd, theContext);
                 }
                 else {
                     QueryTerm aCurrObj = mVarInfoBuilder.getNewVariable();
@@ -428,7 +435,7 @@
 
             // The start is recomputed because the loop advanced aSubj to the last hop variable,
             // while the modifier must span the whole sequence from its first start to its end.
-            return applyMod(aNode.build(), mIsInverse ? theObj : theSubject, aObj, theContext);
+            return applyMod(aNode.build(), mIsInverse ? theObj : theSubject, aPathEnd, aObj, theContext);
         }
 
         public String toString() {
